The help and service screen does not cope when its data is missing. If no stored city matches the current landmark, the phone row stays blank. Tapping it opens a call dialog that reads "null" and still offers a call. A city without a support time shows "null" on the second line. If no help URL is configured, the question entry opens an empty web page. If the pending online-service prompt comes up for a user who is not logged in, it offers a service that needs a login. Each case should give a clear message instead.

Right now `loadServiceCity` looks for the first stored city whose `CityID` equals the current landmark's. If none matches, it falls back to `new DSCity()` so that `serviceCity` is never null. That avoids a crash, but the fallback object probably has no `ServicePhone` and no `serviceSupportTime`; a freshly constructed model's string fields are probably null. The row then gets `mPhoneNum.setText(serviceCity.ServicePhone)` with a null value, which a `TextView` shows as empty. The user sees a blank where a number should be and gets no hint why.

The phone entry makes this worse. The `ll_service_phonenum` case builds its dialog body as `serviceCity.ServicePhone + "\n" + serviceCity.serviceSupportTime`. Java string concatenation turns null into the four letters "null". For the fallback city the dialog reads "null" on both lines and still offers the call button. Take a matched city with a phone of "4001234567" and no support time: the body today is "4001234567" followed by a line reading "null". With a number and a time of "9:00-21:00" the body is correct. So the concatenation is only wrong when data is missing, and that is the case the screen handles badly.

The question entry has the same gap. It reads `AppUtils.getPublicAllocation().helpUrl` and passes it straight to `RalsaRioWebActivity` as the "url" extra. If the allocation has not been fetched, it may be null and the tap crashes. If the URL is empty, the web screen probably opens blank with a feedback button and nothing to give feedback on. Either way the user does not learn that the help page is simply unavailable at the moment.

The last gap is in `onResume`. When `pendingServiceDialog` is set, the confirm dialog for online customer service is shown, whatever the session state. In `onClick`, the same dialog is only reached after checking `RalsaRioSession.getInstance().isLogined`. A user who is not logged in is sent to `LoginActivity` with `jumpServiceCenter`. The flag is set from `Login` and `LoginActivity`, probably once a login succeeds. If it is ever left set while the session is not logged in, the resume path offers a service that `onClick` would refuse. The two paths should agree, and the resume path should say why it is not prompting.

I want every one of these cases to end in a short message to the user instead of a broken screen. The app reports to the user through `DialogHelper` dialogs. A confirm dialog with two buttons is the wrong tool for "this is not available", because it would offer a choice where there is none. A `Toast` from the Android platform is the least intrusive way to explain a dead end, and it needs nothing outside the platform. So I add `android.widget.Toast`, plus `android.text.TextUtils` for the empty checks. Both are platform classes, and importing them is part of the work.

The messages themselves raise a practical problem. Everything user-facing here comes from `R.string`. New string resources would live outside this class, and an `R.string` id that does not exist would not compile. I keep the texts as private static final constants next to the other fields, each with a short comment on when it appears. They are easy to find and easy to move into resources later. There is one for the missing phone number, a short label for the phone row, one for the missing help page, and one for the dropped login-only prompt.

In `loadServiceCity` the fallback to `new DSCity()` stays as it is, because the rest of the screen relies on `serviceCity` being non-null. What changes is the phone row. When the city has no phone, the row shows the "Not available" label instead of staying blank. I update the comment above the fallback so it says this. The check itself goes into a small `hasServicePhone` helper. It tests `serviceCity` for null and `ServicePhone` for emptiness with `TextUtils.isEmpty`, and both the row and the click handler use it. This assumes `ServicePhone` is a string, which the existing concatenation and `setText` call suggest.

In the phone case, the analytics event still fires first, since the user did tap the entry. If there is no phone, the handler shows the missing-number message and breaks before any dialog appears. Otherwise the dialog body comes from a `buildCallDialogMessage` helper. It returns just the number when `serviceSupportTime` is empty, and the number, a newline and the time otherwise. A city with "4001234567" and no time now gives a body of "4001234567" alone. The fallback city gives a toast and no dialog. A city with both values gives exactly the same two-line body as before, so the normal path looks the same. The call itself is still handled by `CallServiceClickListener` on confirm. The stray `mPhoneNum.getText().toString();` after the dialog stays, because it has no effect and is not part of this task.

In the question case I read the allocation defensively. If `getPublicAllocation()` returns null, the URL is null. If the URL is then empty, the help-page message is shown and the handler breaks before creating the intent. That also skips the `Click_QA` event, which today fires after `startActivity`. Not counting a visit to a page that never opened matches the login branch of the online-service case, where the break also skips the event. The rest of the intent (title, url, `isShowFeedback`) is unchanged for a valid URL.

I could instead have disabled the rows at load time. That would be quieter, but the help URL can arrive after the screen is created, so checking at click time gives a fresher answer. It also keeps every row clickable, as the layout expects.

For `onResume` I add a first branch: the flag is set but `isLogined` is false. It clears `pendingServiceDialog` and `Home.shouldShowServiceDialog` exactly as the prompting branch does, so the prompt cannot come back on a later resume. It then shows the login-required message. It also calls `ChatHelper.getInstance(this).logout2()`, because the user is not entering the chat and the resume should behave like the no-prompt path. The existing prompting branch becomes an `else if` and is otherwise untouched, including the `chatId` reset. I update the comment above the block to describe the new case. For a logged-in user returning from login, nothing changes: the flag is set, `isLogined` is true, and the dialog appears once as before.

Edge cases: a city whose phone is an empty string behaves like one with a null phone, since `TextUtils.isEmpty` covers both. A city with a phone but an empty support time shows the number alone. A phone consisting only of spaces would still count as present. I accept that, because trimming would tie the check more tightly to the field's type than the current code does.

A test should cover three things. First, a landmark with no matching city gives the "Not available" label in the phone row, and the phone tap shows a toast with no dialog. Second, a city with a phone but a null support time produces a dialog body without the text "null". Third, a null or empty `helpUrl` starts no activity. For `onResume`, setting `pendingServiceDialog` with a logged-out session should leave both flags false, show no confirm dialog and call `logout2`. A logged-in session should still show the dialog exactly once.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,27 @@
     private String chatId = "YOUR_CHAT_SERVICE_ID";
 
     /**
+     * Shown instead of the call dialog when the service city has no phone number, for example
+     * when no stored city matches the current landmark.
+     */
+    private static final String MSG_NO_SERVICE_PHONE =
+            "No service phone number is available for your city yet. Please try again later.";
+    /**
+     * Shown in the phone row when there is no number to call.
+     */
+    private static final String LABEL_NO_SERVICE_PHONE = "Not available";
+    /**
+     * Shown instead of opening an empty web page when the public allocation has no help URL.
+     */
+    private static final String MSG_NO_HELP_PAGE =
+            "The help page cannot be opened right now. Please try again later.";
+    /**
+     * Shown when a pending online service prompt is dropped because the user is not logged in.
+     */
+    private static final String MSG_LOGIN_REQUIRED =
+            "Please log in to use the online customer service.";
+
+    /**
      * A single listener, the activity itself, handles all seven entries, and onClick tells them
      * apart by view id.
      */
@@ -90,9 +113,34 @@
             }
         }
         // With no match a new DSCity is used instead, so later reads of serviceCity do not hit
-        // null.
+        // null. Such a city has no phone number, so the row says so instead of staying blank.
         serviceCity = serviceCity == null ? new DSCity() : serviceCity;
-        mPhoneNum.setText(serviceCity.ServicePhone);
+        mPhoneNum.setText(hasServicePhone() ? serviceCity.ServicePhone : LABEL_NO_SERVICE_PHONE);
+    }
+
+    /**
+     * True when the service city has a phone number that can be offered for a call.
+     */
+    private boolean hasServicePhone() {
+        return serviceCity != null && !TextUtils.isEmpty(serviceCity.ServicePhone);
+    }
+
+    /**
+     * The body of the call dialog: the phone number, and the support time on a second line only
+     * when the city has one, so a missing time does not show up as the text "null".
+     */
+    private String buildCallDialogMessage() {
+        if (TextUtils.isEmpty(serviceCity.serviceSupportTime)) {
+            return serviceCity.ServicePhone;
+        }
+        return serviceCity.ServicePhone + "\n" + serviceCity.serviceSupportTime;
+    }
+
+    /**
+     * Tells the user briefly why an entry cannot do what it offers.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,18 +178,30 @@
             case R.id.ll_service_phonenum:
 
                 MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_CallService");
-                // The dialog body is the phone number and the support time on two lines, centred;
-                // what happens on confirm is up to CallServiceClickListener.
-                DialogHelper.showConfirmDialogWithGravity(this, serviceCity.ServicePhone + "\n" +
-                        serviceCity.serviceSupportTime, getString(R.string.call), getString(R.string.cancel),
+                // Without a phone number there is nothing to call, so the user is told instead of
+                // being shown a dialog that offers a call to nowhere.
+                if (!hasServicePhone()) {
+                    showError(MSG_NO_SERVICE_PHONE);
+                    break;
+                }
+                // The dialog body is the phone number and, when known, the support time on a
+                // second line, centred; what happens on confirm is up to CallServiceClickListener.
+                DialogHelper.showConfirmDialogWithGravity(this, buildCallDialogMessage(),
+                        getString(R.string.call), getString(R.string.cancel),
                         new CallServiceClickListener(this), Gravity.CENTER);
 
                 mPhoneNum.getText().toString();
                 break;
             case R.id.ll_question:
                 // Opens the help URL from the public allocation in the web activity, together with
-                // a title and a flag to show feedback.
-                String questionUrl = AppUtils.getPublicAllocation().helpUrl;
+                // a title and a flag to show feedback. Without a URL the page would open blank, so
+                // the user is told instead and nothing is started or counted.
+                String questionUrl = AppUtils.getPublicAllocation() == null
+                        ? null : AppUtils.getPublicAllocation().helpUrl;
+                if (TextUtils.isEmpty(questionUrl)) {
+                    showError(MSG_NO_HELP_PAGE);
+                    break;
+                }
                 Intent questionIntent = new Intent(this, RalsaRioWebActivity.class);
                 questionIntent.putExtra("title", getString(R.string.question));
                 questionIntent.putExtra("url", questionUrl);
@@ -175,8 +235,14 @@
     protected void onResume() {
         super.onResume();
         // The flag makes the online service prompt appear once; clearing it here, along with
-        // Home.shouldShowServiceDialog, keeps later resumes from showing it again.
-        if (pendingServiceDialog) {
+        // Home.shouldShowServiceDialog, keeps later resumes from showing it again. The online
+        // service needs a login, so without one the prompt is dropped and the user is told why.
+        if (pendingServiceDialog && !RalsaRioSession.getInstance().isLogined) {
+            pendingServiceDialog = false;
+            Home.shouldShowServiceDialog = false;
+            showError(MSG_LOGIN_REQUIRED);
+            ChatHelper.getInstance(this).logout2();
+        } else if (pendingServiceDialog) {
             DialogHelper.showConfirmDialog(this, getResources().getString(R.string.is_into_customer_service),
                     getResources().getString(R.string.label_sure),
                     getResources().getString(R.string.title_cancel),
